A like or dislike event from `AiTransactionType` only says that the user rated something. It does not say whether the rating was about a summary, a translation or a shortened text, so feedback cannot be compared between AI actions. Callers should be able to report a like or dislike together with the action whose result was rated, using the event fields that already exist. Pairings that make no sense, such as rating another like or a button click, should be refused with an `IllegalArgumentException`. Events created the way callers create them today must stay exactly the same.

Today `createObsalioEvent()` takes no argument, and the `when` in the `init` block selects on `this@AiTransactionType` alone. Exactly one field therefore gets a value per event. That is enough for actions that stand on their own, such as `SCAN` or `SUMMARIZE`. It is not enough for `LIKE` and `DISLIKE`, because a rating is always about something else, and that something is missing from the event.

Take a user who likes a summary. `LIKE.createObsalioEvent()` gives an event with `like` set to "like" and `summarize` left null. If the user likes a translation instead, the event has the same contents. Whoever evaluates the events could at best guess the link from the order in which they arrive, which is fragile when a user runs several actions before rating one.

I want a separate function, `createFeedbackEvent(ratedAction)`, which is called on the rating constant. `LIKE.createFeedbackEvent(SUMMARIZE)` then gives an event with `like` set to "like" and `summarize` set to "summarize", with the other fields declared here left null. `DISLIKE.createFeedbackEvent(SHORTEN_TEXT)` sets `dislike` and `shortenText` in the same way. The event has one field per action, so it can already hold two actions at once, and only the selection logic prevents that.

The alternative is a new field that holds the text of the rated action. That would add a field to every event, including the ones that have nothing to do with ratings, and the receiving side would probably have to learn about it first. Reusing the existing fields avoids both. The price is that a report which counts summaries by looking only at `summarize` would also count ratings of summaries, once callers start using the new function. Such a report has to leave out events where `like` or `dislike` is set. This deserves a check with whoever owns the reports before the first caller switches.

I keep `createObsalioEvent()` with its present signature and do not give it an optional parameter. Its name suits any constant, whereas a rated action only makes sense for two of them, and a parameter on it would invite calls such as `SCAN.createObsalioEvent(ASK)`. Both public functions delegate to a private `buildEvent`, so the anonymous object and its fields still exist only once. `createObsalioEvent()` passes null there, `listOfNotNull` drops it, and the loop runs once for the constant itself, which is the same assignment as before.

The new function needs limits, because most pairs of constants are meaningless. The receiver has to be `LIKE` or `DISLIKE`. The rated action must not be `LIKE`, `DISLIKE` or `AI_BUTTON_CLICKED`, since none of these produces a result that a user could rate. I use `require` for both conditions, because a wrong pair is a mistake in the calling code, and silently sending a misleading event would be harder to notice than an `IllegalArgumentException`. `REGENERATE_TEXT` stays allowed, as regenerated text is a result like any other.

Inside the loop, each branch must take the text from the loop variable and not from `this@AiTransactionType`. Otherwise the second pass for a liked summary would write "like" into `summarize`. The `when` keeps one branch per constant, so the existing remark about adding a field and a branch for each new constant still holds. The two comments that describe a single set field need a sentence about ratings, because they would otherwise be incomplete.

A test should go through every constant and check that `createObsalioEvent()` sets only the matching field, which guards the present behaviour. It should then check that a like of `SUMMARIZE` sets exactly `like` and `summarize`, each with its own text. Finally, it should pin down the refusals: `SCAN` as the receiver, and `LIKE`, `DISLIKE` and `AI_BUTTON_CLICKED` as the rated action. The event fields belong to an anonymous class, so the test has to read them by reflection.

@@ -2,7 +2,8 @@
  * Lists the AI actions that are reported as analytics events, each with a display text and a short
  * key. createObsalioEvent builds a one-off ObsalioEvent whose fields are all null except the one
  * named after this constant, which holds its text. Every event returns the same event code, so the
- * set field is what tells the actions apart.
+ * set field is what tells the actions apart. createFeedbackEvent also sets the field of the action
+ * that a like or dislike is about.
  */
 package com.sysabex.yaaniemail.services.analytics
 
@@ -24,10 +25,24 @@
     SUMMARIZE("summarize", "eb");
 
     fun createObsalioEvent(): ObsalioEvent {
+        return buildEvent(null)
+    }
+
+    /** Builds the event for a LIKE or DISLIKE that is about the result of [ratedAction]. */
+    fun createFeedbackEvent(ratedAction: AiTransactionType): ObsalioEvent {
+        require(this == LIKE || this == DISLIKE) { "$name is not a rating" }
+        require(ratedAction !in setOf(LIKE, DISLIKE, AI_BUTTON_CLICKED)) {
+            "${ratedAction.name} has no result to rate"
+        }
+        return buildEvent(ratedAction)
+    }
+
+    private fun buildEvent(ratedAction: AiTransactionType?): ObsalioEvent {
         return object : ObsalioEvent() {
             /**
              * Only the field matching this constant gets a value; for example, SHORTEN_TEXT sets
-             * shortenText to "shortenText" and leaves the rest null.
+             * shortenText to "shortenText" and leaves the rest null. If there is a rated action,
+             * its field is set in the same way.
              */
             var reply: String? = null
             var translate: String? = null
@@ -43,18 +58,20 @@
 
             init {
                 // Each new constant needs its own field above and its own branch here.
-                when (this@AiTransactionType) {
-                    REPLY -> reply = this@AiTransactionType.text
-                    TRANSLATE -> translate = this@AiTransactionType.text
-                    SCAN -> scan = this@AiTransactionType.text
-                    ASK -> ask = this@AiTransactionType.text
-                    SHORTEN_TEXT -> shortenText = this@AiTransactionType.text
-                    EXTEND_TEXT -> extendText = this@AiTransactionType.text
-                    REGENERATE_TEXT -> regenerateText = this@AiTransactionType.text
-                    LIKE -> like = this@AiTransactionType.text
-                    DISLIKE -> dislike = this@AiTransactionType.text
-                    AI_BUTTON_CLICKED -> aiButtonClicked = this@AiTransactionType.text
-                    SUMMARIZE -> summarize = this@AiTransactionType.text
+                for (action in listOfNotNull(this@AiTransactionType, ratedAction)) {
+                    when (action) {
+                        REPLY -> reply = action.text
+                        TRANSLATE -> translate = action.text
+                        SCAN -> scan = action.text
+                        ASK -> ask = action.text
+                        SHORTEN_TEXT -> shortenText = action.text
+                        EXTEND_TEXT -> extendText = action.text
+                        REGENERATE_TEXT -> regenerateText = action.text
+                        LIKE -> like = action.text
+                        DISLIKE -> dislike = action.text
+                        AI_BUTTON_CLICKED -> aiButtonClicked = action.text
+                        SUMMARIZE -> summarize = action.text
+                    }
                 }
             }
 
